The SIM country lookup can give a code that the flag lookup cannot match. On a phone whose default language is Turkish, a SIM code containing "I", such as "IT", "IN" or "CI", is lower-cased to a dotless "ı", so Italy, India, Ivory Coast and others get the default flag. An empty SIM code also replaces the "us" fallback. The lookup should give a plain ASCII lower-case code in every locale, and fall back to "us" when the SIM reports no country.

Today getSimCountry asks the TelephonyManager for the SIM's country ISO code and calls toLowerCase() with no arguments. That overload uses the device's default locale. In most locales "GB" becomes "gb" as intended. In Turkish and Azerbaijani, though, the capital I lowers to the dotless U+0131 rather than to ASCII "i". getFlagResource compares with exact, case-sensitive equals calls against ASCII literals, so "ıt" matches no branch and falls through to flag_default. Roughly twenty listed codes contain an i, including in, it, id, ie, il, ir, ai, ci, fi and vi, and all of them break on such a device.

The second weakness is in the same assignment. Whatever the SIM returns replaces the "us" fallback as soon as the calls succeed, including an empty string. The comments already admit this, but it goes against what the method promises: a lower-case code or the fallback. An empty code carries no country, so the fallback should stand, as it does when the service is missing or the code is null.

For the fix I lower-case with Locale.ROOT, which gives the locale-neutral mapping from A–Z to a–z. That needs a java.util.Locale import. I considered making getFlagResource case-insensitive instead, but that would change its contract. "CL" is expected to map to flag_default, and a case-insensitive compare in the wrong locale has the same dotless-i trap. The problem starts where the string is made, so that is where I fix it. For the empty case, I put the lowered value in a local and copy it into simCountry only when it is not the empty string, using the equals("") style the file already uses. I leave surrounding whitespace alone. Trimming is a separate change, and the SIM service is not known to pad its codes.

Examples. With a Turkish default locale and a SIM reporting "IT", the method now returns "ıt", and getFlagResource gives flag_default. After the fix it returns "it" and the flag is flag_it. With any locale and a SIM reporting "", the method now returns "" and the flag is flag_default. After the fix it returns "us" and the flag is flag_us. An English-locale SIM reporting "GB" gives "gb" both before and after. The catch block, the null handling and the "us" fallback for exceptions do not change. The comments that describe the empty-string behaviour are now false and need rewriting. So does the comment on the fallback, which should also name the empty case.

Tests should pin down that getSimCountry gives ASCII output when Locale.setDefault is set to a Turkish locale and the mocked TelephonyManager reports "IT". They should also check that an empty report gives "us". Other uses of getSimCountry probably feed it straight into getFlagResource, so the Turkish case is the one worth guarding.

@@ -15,6 +15,7 @@
 import com.fenvania.braingames.R;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -95,8 +96,9 @@
      * of an exception.
      */
     public static String getSimCountry(Context context) {
-        // This fallback stays in place whenever the lookup below throws, because the assignment
-        // inside the try only happens once every call before it has succeeded.
+        // This fallback stays in place whenever the lookup below throws or the SIM reports an
+        // empty code, because the assignment inside the try only happens once every call before
+        // it has succeeded and a non-empty code was found.
         String simCountry = "us";
         // The catch takes any Exception subclass but not Errors. Callers therefore see no
         // exception from this method and get either the SIM's code or the fallback.
@@ -105,10 +107,14 @@
             // caught below and the fallback stands.
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // A code such as "GB" comes back as "gb". If the SIM reports an empty string, that
-            // empty string replaces the fallback and is returned, and getFlagResource then maps it
-            // to the default flag rather than the "us" flag.
-            simCountry = tm.getSimCountryIso().toLowerCase();
+            // A code such as "GB" comes back as "gb". Locale.ROOT keeps the lower-casing plain
+            // ASCII in every locale; with the default locale a Turkish device would turn "IT" into
+            // a dotless "ıt", which getFlagResource could never match.
+            String code = tm.getSimCountryIso().toLowerCase(Locale.ROOT);
+            // An empty code names no country, so it does not replace the fallback.
+            if (!code.equals("")) {
+                simCountry = code;
+            }
         } catch (Exception ignored) {
         }
 
